The adaptor-from-template test only compares the copied connection, data mart, joins and columns. It never checks that the derived adaptor is itself a proper record. Nothing confirms that the adaptor is stored and fetched as a regular extract rather than another template, or that deriving it leaves the template flagged as a template. Nothing checks that the adaptor has its own GUID, or that it gets the same owner sharing row and locked version row that a plain save produces. A derivation that copied the template flag, or skipped the ownership and version bookkeeping, would still pass. The test should pin these down.

Among its checks after a plain save through `fixture.extract("N")`, the first test method checks two rows. There is a `PFM_RECORD_SHARING` row with `IS_OWNER` 'Y' under the object name `XTR_DATA_EXTRACT_ADAPTORS`, keyed by the saved GUID and `USER`. There is also a `PFM_OBJECT_VERSIONS` row for that GUID, with `IS_LOCKED` 'Y' and `LOCKED_BY` equal to `USER`. These are inline assertions that only ever look at `saved`.

The second method creates a template with `fixture.extract("Y")`, then derives an adaptor with `fixture.extract("N", template.getExtractId())`. It checks only three things: the adaptor has a different id, it carries the template's connection, data mart and `DATA_EXTRACT_TEMPLATE_ID`, and its joins and columns equal the template's. The adaptor's own `IS_TEMPLATE` value is never read. Neither is the template's after the derivation, nor the adaptor's GUID, sharing row or version row. Derivation copies a lot from the template, so a flag or GUID copied by mistake is a plausible failure. Skipped ownership and versioning for the new record is another. Today's test would catch none of them.

I want the ownership and lock checks to apply to both paths without writing the same two queries twice. So I move them into a private static helper, `assertOwnedAndLocked`, that takes a `DataExtractVO` and asserts both rows. The first test calls it for `saved`, and the second calls it for the adaptor. Its comments are the ones that stood above the inline assertions. The queries and expected values are unchanged, so the first test keeps exactly the checks it has now. Those checks just live in one place.

For the template flag, I read `IS_TEMPLATE` straight from `XTR_DATA_EXTRACTS` for both ids, the same way the first test reads `D.IS_TEMPLATE`. I also fetch both through `new DataExtract().fetch(id, ORG)`, as the first test does for its saved extract. The two cover different faults. The row query catches a wrongly stored flag. The fetch catches a value object that maps the flag incorrectly on the way back. For the adaptor, the fetch also confirms the display name round-trips.

An example with values. For the adaptor id, the flag query today is never run. After the change it must return [["N"]], and the same query for the template id must return [["Y"]]. The sharing query for the adaptor's GUID and `USER` must return [["Y"]]. The version query must return [["Y", BigDecimal(USER)]], matching what the first test already requires of `saved`. If derivation copied the template's flag, the adaptor query would return [["Y"]] and the test fails.

For the GUID, I assert that the adaptor's GUID differs from the template's. If derivation reused the template's GUID, the sharing and version rows found by the helper would probably belong to the template. The ownership check would then pass for the wrong record, so the GUID assertion has to come before the helper call.

Some edge cases depend on the fixture. The adaptor is probably saved as `USER` like every other fixture extract, which the first test's expectation of `USER` as owner and locker suggests. I deliberately do not assert the template's version lock after the derivation. Whether deriving an adaptor touches the template's lock is not something the existing code pins down, and I do not want to invent that rule. The new checks sit after the id assertion and before the join and column comparisons, so a failure in the bookkeeping is reported first. The later checks, including the three-join count and the ordered column comparison, stay unchanged.

The class header comment describes what the second method does. Since the method will now also check the adaptor's flag, ownership and lock, and the template's flag, I update that sentence so it stays accurate. No test is loosened: every existing assertion remains, either in place or inside the helper. `assertFalse` is already imported, and `DataExtract`, `ORG` and `USER` are too, so no new imports are needed.

@@ -4,7 +4,8 @@
  * extract, its data-extract row, its binary, the owner's sharing row and a locked version row. It
  * then checks the duplicate-name rules, including a clash with a SQL extract's display name, and
  * fetching and listing. The second method builds a template with joins and columns, derives an
- * adaptor from it, and compares the copied rows with the template's.
+ * adaptor from it, checks that the adaptor is a regular extract owned and locked by the saving user
+ * while the template keeps its flag, and compares the copied rows with the template's.
  */
 package com.evravan.appextract.dataextract;
 
@@ -55,14 +56,8 @@
 								+ " JOIN XTR_DATA_EXTRACTS D ON D.EXTRACT_ID = E.EXTRACT_ID"
 								+ " JOIN XTR_EXTRACT_BINARIES B ON B.EXTRACT_ID = E.EXTRACT_ID WHERE E.EXTRACT_ID = ?",
 						id));
-		// The saving user becomes the record's owner (IS_OWNER 'Y') under the adaptor object name,
-		// keyed by the extract's GUID.
-		assertEquals(List.of(List.of("Y")), TestSupport.query("repository.url",
-				"SELECT IS_OWNER FROM PFM_RECORD_SHARING WHERE RECORD_GUID = ? AND USER_ID = ?"
-						+ " AND OBJECT_NAME = 'XTR_DATA_EXTRACT_ADAPTORS'", saved.getGUID(), USER));
-		// A save leaves the version row locked, with the saving user as LOCKED_BY.
-		assertEquals(List.of(List.of("Y", new java.math.BigDecimal(USER))), TestSupport.query("repository.url",
-				"SELECT IS_LOCKED, LOCKED_BY FROM PFM_OBJECT_VERSIONS WHERE OBJECT_DATA_GUID = ?", saved.getGUID()));
+		// The saving user owns the record and holds its version lock.
+		assertOwnedAndLocked(saved);
 
 		DataExtractVO sameDisplayName = new DataExtractVO();
 		sameDisplayName.setOrgId(ORG);
@@ -128,6 +123,19 @@
 		DataExtractVO adaptor = fixture.extract("N", template.getExtractId());
 		int id = adaptor.getExtractId();
 		assertTrue(id != template.getExtractId());
+		// Deriving an adaptor leaves the template a template, while the adaptor is stored as a
+		// regular extract with a GUID of its own, owned and locked by the saving user.
+		String templateFlag = "SELECT IS_TEMPLATE FROM XTR_DATA_EXTRACTS WHERE EXTRACT_ID = ?";
+		assertEquals(List.of(List.of("N")), TestSupport.query("repository.url", templateFlag, id));
+		assertEquals(List.of(List.of("Y")),
+				TestSupport.query("repository.url", templateFlag, template.getExtractId()));
+		assertFalse(adaptor.getGUID().equals(template.getGUID()));
+		assertOwnedAndLocked(adaptor);
+		// The flags also come back through fetch, not only from the stored rows.
+		DataExtractVO fetchedAdaptor = (DataExtractVO) new DataExtract().fetch(id, ORG);
+		assertEquals(adaptor.getDisplayName(), fetchedAdaptor.getDisplayName());
+		assertEquals("N", fetchedAdaptor.getIsTemplate());
+		assertEquals("Y", ((DataExtractVO) new DataExtract().fetch(template.getExtractId(), ORG)).getIsTemplate());
 		// The adaptor takes the template's connection and data mart, and records the template's id
 		// in DATA_EXTRACT_TEMPLATE_ID.
 		assertEquals(List.of(List.of(new java.math.BigDecimal(fixture.connectionId),
@@ -150,4 +158,16 @@
 		assertEquals(TestSupport.query("repository.url", columns, template.getExtractId()),
 				TestSupport.query("repository.url", columns, id));
 	}
+
+	/** Checks the sharing and version rows that a save leaves for the extract. */
+	private static void assertOwnedAndLocked(DataExtractVO extract) throws Exception {
+		// The saving user becomes the record's owner (IS_OWNER 'Y') under the adaptor object name,
+		// keyed by the extract's GUID.
+		assertEquals(List.of(List.of("Y")), TestSupport.query("repository.url",
+				"SELECT IS_OWNER FROM PFM_RECORD_SHARING WHERE RECORD_GUID = ? AND USER_ID = ?"
+						+ " AND OBJECT_NAME = 'XTR_DATA_EXTRACT_ADAPTORS'", extract.getGUID(), USER));
+		// A save leaves the version row locked, with the saving user as LOCKED_BY.
+		assertEquals(List.of(List.of("Y", new java.math.BigDecimal(USER))), TestSupport.query("repository.url",
+				"SELECT IS_LOCKED, LOCKED_BY FROM PFM_OBJECT_VERSIONS WHERE OBJECT_DATA_GUID = ?", extract.getGUID()));
+	}
 }
